The query builder looks up every key a second time in the parameter map. It wraps the whole append chain in a per-key try/catch with its encoding rule inlined. That makes a simple "key=value&" loop hard to read. The loop should read plainly and produce the same URLs.

Today buildQuery takes the key set of the map from buildParams and calls map.get(k) for each key. Inside a try block it appends the key, "=", the UTF-8 URL-encoded value (null becomes "") and "&". The catch for UnsupportedEncodingException sits around the whole chain. It therefore also guards the plain key and "=" appends, and the rule for turning a value into its encoded form is buried in the middle of a multi-line chained expression. The double lookup and the oversized try block are the awkward parts. The map is a HashMap in the base class and in the providers that extend it, so iterating entrySet gives the key and value together with nothing lost.

I want to move the value-encoding rule into a small private static helper that takes the raw value and returns the encoded string. The loop then becomes one line per entry, built from the key, "=", the encoded value and "&". I am keeping the existing trailing "&" strip and the final space removal, so the URL shape does not change. A join-style rewrite with a separator flag would also work, but it would change how the trailing-strip comment and code read for no real gain. Because Set is no longer used, its import goes too.

The only difference in behaviour is in the catch path. Before, a failing encode left "k=" appended with no "&", so the next key ran straight into it. The helper logs the same way and returns "", so that case yields "k=&". UTF-8 is always supported, so this path is not reachable in practice. Callers such as BannerProvider and InterstitialProvider only pass the result of buildQuery to their request constructors, so nothing on their side changes.

As examples, a map holding slot_id "123" and chl "" gives "base?slot_id=123&chl=" (keys in HashMap order), both now and after the change. A value "a b" still encodes to "a+b", and a null value is still sent as "key=". A test should pin exactly these: null values become empty, spaces in values become "+", and there is no trailing "&".

@@ -21,7 +21,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -95,20 +94,9 @@
         // The base URL is expected to end with "?" so that the first key follows it directly.
         StringBuilder query = new StringBuilder(getBaseUrl());
 
-        Set<String> keys = map.keySet();
-
         // Keys come from a HashMap, so their order in the URL is not fixed.
-        for (String k : keys) {
-            try {
-                Object obj = map.get(k);
-                // Each value is URL-encoded as UTF-8, and a null value is sent as an empty string,
-                // e.g. "chl=&".
-                query.append(k).append("=").
-                        append(URLEncoder.encode(obj == null ? "" : obj.toString(), "utf-8")).
-                        append("&");
-            } catch (UnsupportedEncodingException e) {
-                Log.e("Munion", "", e);
-            }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            query.append(entry.getKey()).append("=").append(encodeValue(entry.getValue())).append("&");
         }
         // Strips the trailing separator, e.g. "base?a=1&b=2&" becomes "base?a=1&b=2".
         if (query.toString().endsWith("&")) {
@@ -119,6 +107,18 @@
         return query.toString().replaceAll(" ", "");
     }
 
+    /**
+     * Each value is URL-encoded as UTF-8, and a null value is sent as an empty string, e.g. "chl=&".
+     */
+    private static String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(value == null ? "" : value.toString(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("Munion", "", e);
+            return "";
+        }
+    }
+
 
     /**
      * 生成请求. 由具体的传递者决定使用何种请求.
